The recipe grid adapter has grown more ceremony than it needs. Each incoming Firebase child passes through two nested try/catch blocks that do the same thing. The three required fields are read by three copy-pasted expressions with the child keys inlined. `getView` mixes view recycling with binding and fetches the recipe from the list directly instead of through the adapter's own accessor.

Please tidy this so each concern is expressed once and the flow from Firebase child to grid cell is easy to follow. Behaviour must stay exactly as it is today. Incomplete recipes are still skipped with a printed stack trace, the cell layout is unchanged, and the public methods keep their signatures.

The adapter does two jobs. It turns Firebase children into `MenuItem` objects, and it turns `MenuItem` objects into grid cells. Both paths have picked up repetition.

On the Firebase side, `subscribeRecipes` registers a `ChildEventAdapter` whose `onChildAdded` wraps `addRecipeFromSnapshot(dataSnapshot)` in a try/catch on `Exception` that prints the stack trace. `addRecipeFromSnapshot` already wraps its entire body in an identical try/catch on `Exception`. That body covers the three reads, the `addRecipe` call and `notifyDataSetChanged()`. Nothing that is an `Exception` can get past the inner handler, so the outer one is dead code. It also suggests to a reader that some failure could escape, which is not true.

Inside `addRecipeFromSnapshot`, the reads are three lines of the same shape: `dataSnapshot.child("...").getValue().toString()`. The only difference is the key, which appears as a bare literal: "title", "link_source" and "cover_small". The class javadoc and the method javadoc both talk about these keys, but the code gives them no names. Anyone adding a fourth field would copy the line a fourth time.

On the view side, `getView` starts with `View itemView = null;` and then assigns it in both branches of an if/else on `convertView`. That is a roundabout way of choosing between the recycled view and a fresh inflation. The method then looks up the label, reads the recipe with `recipes.get(position)`, sets the text, looks up the image, starts the Picasso load and styles the label, all inline. `getRecipe(position)` exists and does the same lookup, and `getItem` already delegates to it. So `getView` is the one place that reaches past the accessor.

My plan is to give each concern one home. Named constants will hold the three snapshot keys. A small static helper, `childString(dataSnapshot, key)`, will perform the child read and `toString()`. A static `recipeFromSnapshot` will build the `MenuItem` from the three helper calls, and `addRecipeFromSnapshot` will shrink to one try/catch around "build, append, notify". The redundant try/catch in `onChildAdded` goes away, with a short comment explaining why no guard is needed there. `getView` will become "pick or inflate the view, then bind". The binding will move into a private `bindRecipe(View, MenuItem)` and receive its recipe from `getRecipe(position)`.

I considered having `childString` return null for a missing child and letting `addRecipeFromSnapshot` skip with an explicit check. That would be tidier on paper. It would also change observable behaviour: today a missing child produces a `NullPointerException` whose stack trace is printed, and the task asks for exactly that to stay. So the helper keeps the current semantics. `getValue()` returns null for a missing child, `toString()` on it throws, and the one remaining catch prints it.

The order of reads also matters slightly, because the first missing field decides where the exception originates. Java evaluates constructor arguments left to right. Passing `childString(dataSnapshot, KEY_TITLE)`, then `KEY_LINK_SOURCE`, then `KEY_COVER_SMALL` directly into `new MenuItem(...)` keeps the same title, link, image order as the three local variables did. It also keeps the same argument order that the existing comment about `MenuItem` describes, so I carry that comment over to the new builder.

Here is a concrete case. Take a child with title "Oat bowl", link_source "oat-bowl" and cover_small "oat-bowl-small". Under the present lines, the three reads yield those strings, `addRecipe(new MenuItem("Oat bowl", "oat-bowl", "oat-bowl-small"))` appends it, and `notifyDataSetChanged()` redraws. Under the new lines, `recipeFromSnapshot` returns the same `MenuItem` built from the same three strings in the same order. `addRecipe` appends it and the notify follows, so the list and the redraw are identical.

Now take a child with a title and link_source but no cover_small. Today the title and link reads succeed, the cover read throws, the inner catch prints the trace, and neither `addRecipe` nor `notifyDataSetChanged` runs. The outer catch in `onChildAdded` never sees anything. After the change, `recipeFromSnapshot` throws from its third `childString` call before `addRecipe` is reached. The single catch in `addRecipeFromSnapshot` prints the trace, and again nothing is appended and no redraw happens. The grid count is unchanged in both versions.

For `getView`, the new body evaluates `convertView != null ? convertView : inflater.inflate(R.layout.grid_meal_plan_item, null)`, which is exactly the old if/else. Passing null, as the fragment test does, still inflates a fresh cell. Passing a recycled view still reuses it. `bindRecipe` performs the same calls in the same order: find the label, set the title, find the image, load `Uri.parse(recipe.getImageUrl())` through the shared `picasso`, then `ViewStyler.styleTitle(labelView)`. I keep the styling after the image load so the sequence does not shift. The comments about sharing the `PlanGridAdapter` layout and about Picasso replacing a recycled cell's earlier request move with the code they describe.

Using `getRecipe(position)` instead of `recipes.get(position)` does not change failure modes. `getRecipe` is a direct `recipes.get`, so an out-of-range position still throws from `List.get`, as the comment in `getRecipe` says.

Callers are unaffected. The fragment constructs the adapter with an activity and a plan key, calls `subscribeRecipes`, `getRecipe` and `unsubscribeRecipes`. The test casts the grid's adapter, checks `getCount()` and calls `getView(i, null, grid)`. None of those signatures or behaviours move. The new constants and helpers are private. `addRecipe` keeps its "no notify" contract and its comment stays true, because `addRecipeFromSnapshot` still calls `notifyDataSetChanged` right after it. The Firebase path, the 200 limit, the priority ordering and the listener bookkeeping are untouched. I need no new imports, because `DataSnapshot`, `MenuItem`, `View`, `TextView`, `ImageView` and `Uri` are already imported.

A test should pin down the behaviour this refactor must preserve. When a child lacking any one of the three keys arrives, the count stays the same and no exception reaches the listener. A complete child still becomes a cell whose label shows its title. A recycled `convertView` is returned as the same instance rather than a new inflation. The existing two-item count check in the fragment test already covers the happy path end to end.

@@ -32,6 +32,10 @@
 
 public class RecipeGridAdapter extends BaseAdapter {
 
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_LINK_SOURCE = "link_source";
+    private static final String KEY_COVER_SMALL = "cover_small";
+
     private List<MenuItem> recipes = new ArrayList<>();
 
     private DatabaseReference recipeRef;
@@ -59,17 +63,18 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View itemView = null;
-        if (convertView == null) {
-            // Uses the same layout and ids as the cells of PlanGridAdapter.
-            itemView = inflater.inflate(R.layout.grid_meal_plan_item, null);
-        } else {
-            itemView = convertView;
-        }
+        // Uses the same layout and ids as the cells of PlanGridAdapter.
+        View itemView = convertView != null
+                ? convertView
+                : inflater.inflate(R.layout.grid_meal_plan_item, null);
 
+        bindRecipe(itemView, getRecipe(position));
+
+        return itemView;
+    }
+
+    private void bindRecipe(View itemView, MenuItem recipe) {
         TextView labelView = (TextView)itemView.findViewById(R.id.grid_item_label);
-
-        MenuItem recipe = recipes.get(position);
         labelView.setText(recipe.getTitle());
 
         ImageView coverView = (ImageView)itemView.findViewById(R.id.grid_item_image);
@@ -80,8 +85,6 @@
                 .into(coverView);
 
         ViewStyler.styleTitle(labelView);
-
-        return itemView;
     }
 
     @Override
@@ -113,11 +116,8 @@
         recipesListener = recipesQuery.addChildEventListener(new ChildEventAdapter() {
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String previousChildName) {
-                try {
-                    addRecipeFromSnapshot(dataSnapshot);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                // addRecipeFromSnapshot catches its own failures, so nothing escapes here.
+                addRecipeFromSnapshot(dataSnapshot);
             }
         });
     }
@@ -128,25 +128,32 @@
     }
 
     /**
-     * A missing title, link_source or cover_small child makes getValue() return null, so
-     * toString() throws. The exception is caught and that recipe is left out.
+     * A missing title, link_source or cover_small child makes recipeFromSnapshot throw. The
+     * exception is caught here and that recipe is left out.
      */
     private void addRecipeFromSnapshot(DataSnapshot dataSnapshot) {
-
         try {
-            String title = dataSnapshot.child("title").getValue().toString();
-            String url = dataSnapshot.child("link_source").getValue().toString();
-            String image = dataSnapshot.child("cover_small").getValue().toString();
-
-            // MenuItem takes the title, link and image in that order, the same form
-            // PlanGridAdapter builds from favorites.
-            addRecipe(new MenuItem(title, url, image));
-
+            addRecipe(recipeFromSnapshot(dataSnapshot));
             notifyDataSetChanged();
-
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
+    private static MenuItem recipeFromSnapshot(DataSnapshot dataSnapshot) {
+        // MenuItem takes the title, link and image in that order, the same form
+        // PlanGridAdapter builds from favorites. Arguments are read left to right.
+        return new MenuItem(
+                childString(dataSnapshot, KEY_TITLE),
+                childString(dataSnapshot, KEY_LINK_SOURCE),
+                childString(dataSnapshot, KEY_COVER_SMALL));
+    }
+
+    /**
+     * A missing child makes getValue() return null, so toString() throws.
+     */
+    private static String childString(DataSnapshot dataSnapshot, String key) {
+        return dataSnapshot.child(key).getValue().toString();
+    }
+
 }
